When binding a row fails, for example when an entry in the list is null or a position no longer exists, the recycled row keeps showing the previous record's scheme name, date, amount and status. A failed row should show "--" in every field, as missing values already do.

Everything in onBindViewHolder runs inside a try block. The record is fetched with mDataSource.get(position), then its four values are written to the views, and any exception is only printed. The adapter keeps the caller's list and reads it on every bind, so a null entry or a list that changed without a notify call can make the fetch or a getter throw. RecyclerView reuses holders, so the views still hold whatever the last bind wrote, and the comment says outright that the row keeps that content. A failure can also happen partway through, after the name is set but before the amount. Either way, the user sees another scheme's amount or status on a row that does not belong to it. For a list of availed schemes and amounts, that is misleading.

The adapter already has a convention for missing data: every null field shows "--". The natural fix is to apply the same placeholder to the whole row when binding fails. I don't want to drop the try/catch and let the exception crash the screen, because swallowing bind errors is the file's chosen behaviour and the activity probably relies on it. I also don't want to skip bad entries in getItemCount, since positions would then no longer line up with the caller's list. I'll give ViewHolder a small method that writes "--" into the four text views, and the catch block will call it after printing the stack trace. The comment inside the try block has to be rewritten because it describes the old stale-content behaviour.

As an example, say position 1 holds a null entry and its holder was last used for a row showing "Scheme A", "12-03-2019", "5000", "Approved". Today the call to getSchemeName throws, and the row keeps all four old values. With the new lines it shows "--" four times. A record whose fields are simply null still goes through the ternaries and shows "--" without any exception, as before. The fallback calls setText on all four views, so it assumes the layout defines every id, as the normal bind path already does.

A test should bind a holder with a valid record, then rebind it to a null entry, and check that all four views read "--".

@@ -45,7 +45,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         try {
-            // A failure while binding is caught, so the row keeps whatever its views held before.
+            // A failure while binding is caught and the row shows "--" in every field,
+            // so a recycled row never keeps the values of the record it showed before.
             final AvailedSchemeModel.AvailedSchemeBeen availedSchemeBeen = mDataSource.get(position);
             holder.schemeNameTV.setText(availedSchemeBeen.getSchemeName() != null ? availedSchemeBeen.getSchemeName() : "--");
             holder.dateTV.setText(availedSchemeBeen.getAppliedDate() != null ? availedSchemeBeen.getAppliedDate() : "--");
@@ -55,6 +56,7 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            holder.showPlaceholders();
         }
 
     }
@@ -92,6 +94,16 @@
         @Override
         public void onClick(View v) {
         }
+
+        /**
+         * Replaces every field with "--", used when the row's record cannot be bound.
+         */
+        public void showPlaceholders() {
+            schemeNameTV.setText("--");
+            dateTV.setText("--");
+            amountTV.setText("--");
+            statusTV.setText("--");
+        }
     }
 
 }
